Once a row has been turned into a "no setting" row, there is no way to turn it back. The title text, the title colour and the white background stay forever. A reused row whose value later gets registered keeps looking unregistered. Rows need a way to return to their normal look.

Today `setNoSetting` overwrites three things on the row. It sets the title colour to `R.color.mydataNoSetting`, replaces the title text with `R.string.profile_no_setting`, and gives the whole row a white background through `setBackgroundColor`. Nothing records what was there before, and no method undoes any of it. A caller that wants to show a real value again can call `setTitleText`, but the title keeps the no-setting colour and the row keeps the white background. `MydataItemsBaseView` probably creates these rows in code and marks them with `setNoSetting`, so any later refresh of such a row has no clean way back.

I want to remember the original state the first time `setNoSetting` runs: the row's background drawable, plus the title's text and its full `ColorStateList`. A new method then puts those back. Hard-coding a "normal" colour and background in the restore path is the obvious alternative. I reject it because the layout, styles or attributes passed to the constructor decide those values, and guessing would drift from them. I capture lazily inside `setNoSetting` rather than in `initView`. That way a caller who changes the title or background after construction but before marking the row still gets that state back.

A boolean `isNoSetting` guards the capture, so a second `setNoSetting` call does not record the no-setting look as the "original". The same flag makes the restore method do nothing on a row that was never marked. I need the flag rather than a null check because the original background may legitimately be null. Restoring a background uses `setBackgroundDrawable`, which works on every API level without a new dependency. The value text is untouched both ways, matching how `setNoSetting` already leaves it alone. This needs imports for `ColorStateList` and `Drawable`.

Example: a row titled "A" by `setTitleText`, then `setNoSetting()`. Today it shows the no-setting string in `mydataNoSetting` colour on white, with no way back. With the new method, `clearNoSetting()` shows "A" again in its original colours over its original background. Calling `clearNoSetting()` on a fresh row changes nothing. A test should pin these three cases, plus a double `setNoSetting()` followed by one clear.

@@ -7,6 +7,8 @@
 package jp.co.calsazo.templateproject.ui.view.mydata;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +25,11 @@
     private TextView titleTextView;
     private TextView itemTextView;
     private ImageView arrowImageView;
+
+    private boolean isNoSetting;
+    private CharSequence defaultTitleText;
+    private ColorStateList defaultTitleTextColors;
+    private Drawable defaultBackground;
 
     public MydataItemView(final Context context) {
         super(context);
@@ -129,12 +136,36 @@
      */
     public void setNoSetting() {
         // Replaces the title with the "no setting" string in its own color and gives the row a
-        // white background; the value text is left as it is.
+        // white background; the value text is left as it is. The previous title and background
+        // are remembered on the first call so that clearNoSetting can restore them.
+        if (!isNoSetting) {
+            isNoSetting = true;
+            defaultBackground = getBackground();
+            if (titleTextView != null) {
+                defaultTitleText = titleTextView.getText();
+                defaultTitleTextColors = titleTextView.getTextColors();
+            }
+        }
         if (titleTextView != null) {
             titleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.mydataNoSetting));
             titleTextView.setText(R.string.profile_no_setting);
         }
         setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
+    }
+
+    /**
+     * 「未登録」表示を解除し、元のタイトルと背景に戻す
+     */
+    public void clearNoSetting() {
+        if (!isNoSetting) {
+            return;
+        }
+        isNoSetting = false;
+        if (titleTextView != null && defaultTitleTextColors != null) {
+            titleTextView.setTextColor(defaultTitleTextColors);
+            titleTextView.setText(defaultTitleText);
+        }
+        setBackgroundDrawable(defaultBackground);
     }
 
     /**
